When the order list reply cannot be read, because its body is malformed or empty, the presenter throws from its success handler instead of telling the user anything. When the server answers a load-more request with a status other than 200, nothing is said at all, and a refresh answered with such a status but no message shows a blank toast. Every unusable reply, on refresh or load more, should end in the same view state as a rejected one and show a readable message. Server messages that have text must still appear word for word.

Both branches of onSuccess hand the body straight to Gson and call getStatus on whatever comes back. That assumes the HTTP call succeeding means the body is a well-formed order reply. Gson offers no such promise: malformed JSON, or JSON of the wrong shape, raises JsonSyntaxException, and an empty body makes fromJson return null, so the status check that follows throws a NullPointerException. Neither is handled here, so the exception leaves onSuccess. Whether the network layer catches it still has to be checked; if it does not, the app probably crashes.

The second weakness is what the user learns when the body is readable but the status is not 200. The refresh branch shows a toast with getMsg, whatever it holds, so a reply without a message gives a toast with no text. The load-more branch only calls setLoadFinish(false) and says nothing, so a rejected page looks to the user as if scrolling simply did nothing.

Take a refresh whose body is the two characters []. Today the dialog is dismissed and the refresh indicator stopped, then fromJson throws because it expects an object and finds an array, and neither setLoadFinish nor showLoadEmpty is reached. With the new lines the parse yields null, the condition fails, the toast reads 订单数据解析失败, and the view goes through setLoadFinish(false) and showLoadEmpty just as it does for a rejected reply. Now take a load-more reply with status 500 and an empty msg. Today it ends silently; afterwards it still calls setLoadFinish(false), but the user also sees 订单加载失败，状态码：500. If msg holds text, that text is shown unchanged.

I treat an unreadable reply as one more case of the existing failure branch rather than giving it a path of its own. The view already has a defined state for a refused refresh and a refused extra page, and a body we cannot read means the same to the user: no usable rows arrived. Parsing therefore moves into one private method that returns null for anything unreadable, and the two status checks gain a null test. Building a stand-in entity with a failing status would avoid that null test, but it would pretend the server said something it did not, and the message could no longer tell the two situations apart.

I considered routing a parse failure to onFail, since that method exists for failures. It takes a ResponseThrowable from the framework, and I would have to construct one here just to carry a string, without knowing what else its construction expects. Wrapping each whole branch in a try block is worse: it would also swallow exceptions raised by the view calls and report them as bad data. So the catch surrounds only the fromJson call and names JsonParseException, the parent of the syntax error Gson raises.

The cast to String stays where the parsing happens, and a result of another type still throws ClassCastException. That is a wiring mistake in the caller, not a bad reply, and it should stay loud. The comment that says so moves along with the cast, and the comment about the status check has to mention unreadable replies too. The caught exception goes to the log, because the toast alone would not tell a developer what was wrong with the body.

The message choice sits in a second private method shared by both branches: a fixed text for an unreadable reply, the server's msg when it has any, and otherwise a text that carries the status code. The visible change for existing replies is limited to a toast on a rejected load-more and words in place of a blank toast. AccountPaidOrderFagment creates the presenter with the no-argument constructor, which is unaffected, as are the public method signatures.

A test should drive onSuccess with a mocked view for both request codes, using an array body, an empty string, status 500 with a message and status 500 without one. It should pin that nothing is thrown, that setLoadFinish(false) is called every time, that showLoadEmpty is called only for refresh, and that addPages is never called. A status 200 case with rows guards the normal path.

@@ -19,6 +19,7 @@
 import com.dalrerio.oasmart.util.UIUtils;
 import com.dalrerio.oasmart.view.fragment.AccountPaidOrderFagment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -62,12 +63,10 @@
         if (requestCode == REQUEST_REFRESH) {
             getV().dismissLoadingDialog();
             getV().setRefreshFinish();
-            // results must be the raw JSON string, because the cast throws ClassCastException for
-            // any other type.
-            WholeOrderEntity wholeOrderEntity = new Gson().fromJson((String) results, WholeOrderEntity.class);
+            WholeOrderEntity wholeOrderEntity = parseOrderReply(results);
             // The status field in the body, not the call's success, decides the branch; any value
-            // other than 200 shows the body's msg.
-            if (wholeOrderEntity.getStatus() == 200) {
+            // other than 200 is shown as an error, and so is a reply that cannot be read.
+            if (wholeOrderEntity != null && wholeOrderEntity.getStatus() == 200) {
                 List<WholeOrderEntity.DataBean> datas = wholeOrderEntity.getData();
                 // The list is passed to setDatas even when it is empty, so the view replaces
                 // earlier rows. The return then skips showLoadContent and resetPages.
@@ -82,16 +81,16 @@
                     getV().resetPages();
                 }
             } else {
-                Toast.makeText(getV().getActivity(), wholeOrderEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                showReplyError(wholeOrderEntity);
                 getV().setLoadFinish(false);
                 getV().showLoadEmpty();
             }
         } else if (requestCode == REQUEST_LOAD_MORE) {
             // Unlike refresh, loading more does not stop the refresh indicator.
             getV().dismissLoadingDialog();
-            WholeOrderEntity wholeOrderEntity = new Gson().fromJson((String) results, WholeOrderEntity.class);
+            WholeOrderEntity wholeOrderEntity = parseOrderReply(results);
             Log.d("iiiii", "onSuccess: " + wholeOrderEntity + "--------");
-            if (wholeOrderEntity.getStatus() == 200) {
+            if (wholeOrderEntity != null && wholeOrderEntity.getStatus() == 200) {
                 List<WholeOrderEntity.DataBean> datas = wholeOrderEntity.getData();
                 // An empty page ends paging and keeps the rows already shown.
                 if (UIUtils.isListEmpty(datas)) {
@@ -104,8 +103,39 @@
                 getV().addPages();
             } else {
                 getV().setLoadFinish(false);
+                showReplyError(wholeOrderEntity);
             }
         }
+    }
+
+    /**
+     * Returns null when the reply cannot be read as an order list. Gson throws for malformed JSON
+     * or JSON of another shape, and returns null by itself for an empty body.
+     */
+    private WholeOrderEntity parseOrderReply(Object results) {
+        try {
+            // results must be the raw JSON string, because the cast throws ClassCastException for
+            // any other type.
+            return new Gson().fromJson((String) results, WholeOrderEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("OrderListReply", "Order list reply cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the msg of a rejected reply, or a text of our own when the reply is unreadable (null)
+     * or carries no msg.
+     */
+    private void showReplyError(WholeOrderEntity wholeOrderEntity) {
+        CharSequence message = "订单数据解析失败";
+        if (wholeOrderEntity != null) {
+            message = wholeOrderEntity.getMsg();
+            if (message == null || message.length() == 0) {
+                message = "订单加载失败，状态码：" + wholeOrderEntity.getStatus();
+            }
+        }
+        Toast.makeText(getV().getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
